In ParticleActor, changeProperties spells out each property key twice on its line: once to ask whether the key is present and once to read its value. Colours do the same with a Red key and a prefix. Nothing ties the two spellings together, so a slip in one of them would quietly put 0 on the emitter or skip the property. Please make each plain numeric property and each colour name its key or prefix once. Accepted keys, presence rules, order of application, resulting values and the special handling of gravity must all stay as they are.

changeProperties is a long run of one-line conditions. Each asks the map whether a key is there and, if so, passes the parsed value to one setter on the emitter. Fifteen of those lines are the same sentence with two things varying, the key and the setter, yet the key is written out twice each time. The four colour lines have the same shape, except that the test uses a name such as "startColorRed" while the read uses the prefix "startColor".

The present lines all agree with themselves, so I am not fixing a wrong result. The weakness is in how a mistake would show up. If someone copies the angleVariance line for a new property and corrects only the first string, the guard passes and the read looks up a different key. According to the comment on num, a missing key gives 0, so the emitter would silently receive 0 instead of the caller's number. With names as close as radialAcceleration and radialAccelVariance, or rotationStart and rotationStartVariance, that is easy to write and hard to spot in review.

What I want is one place that knows the rule "if the key is present, parse it and set it", with each property reduced to its key and its setter. Two small private interfaces describe the setters, one taking a float and one taking a ccColor4F, and two private static helpers, changeNumber and changeColor, hold the rule. Each line in changeProperties then becomes a call with the emitter, the map, the name and a method reference such as ParticleEmitterNode::setSpeed. I define the interfaces here because java.util.function has no two-argument consumer whose second argument is a primitive float, and BiConsumer would box it.

I considered walking over the map's entries and switching on the key. That names each key once too, but a HashMap gives no dependable iteration order, while today the properties are applied in a fixed sequence. The order matters at least when a value does not parse: num throws NumberFormatException, and whatever was set before that point stays set. Gravity also fits badly there, because it is one setter fed by two keys. Keeping an ordered list of calls avoids both problems and still reads like a table.

I pass the emitter as an argument and use unbound references, not emitter::setSpeed. A bound reference checks its receiver for null as soon as it is evaluated, even when the key turns out to be absent, whereas today the emitter is only touched once a guard passes. The node is probably never null in practice, but the unbound form keeps that timing at no cost. The call to emitter() stays at the top of changeProperties, so the cast still happens once and up front, whatever the map holds.

Take the map {"speed": "120", "angle": null}. Under the present lines the speed guard passes and setSpeed gets 120; the angle key is present too, so num turns the null into 0 and setAngle gets 0. Under the new lines changeNumber asks containsKey with the same key and calls num with that same key, so the emitter gets 120 and then 0 again, and nothing else is called. It is important that the helper tests containsKey and not a non-null value, since the latter would stop a null from resetting a property. I state that in the helper's comment.

For colours, {"startColorRed": 1} gives a start colour of (1, 0, 0, 0) today, and {"finishColorGreen": 0.5} changes nothing because only the Red key is tested. changeColor builds its test as prefix + "Red" and hands the same prefix to color, so both cases come out identically. The variance colours follow the same pattern: the prefix "startColorVariance" leads to "startColorVarianceRed", exactly the string tested now. The comment explaining the Red rule sits above the colour lines at present; it belongs with the condition, so it moves to the helper.

Gravity stays as it is. It fires when either axis key is present and reads both, so it matches neither helper, and a third helper for a single use would add more than it saves. It also keeps its place between duration and angle. The opening comment says every other method reaches the node through emitter(); the new helpers are handed the emitter instead, so I narrow that sentence to the public methods that drive the node.

No caller should notice any of this. changeProperties keeps its signature, and the new members are private. Elsewhere in the program an action callback casts its target to ParticleActor and calls stopParticles, which this work does not touch. One thing still has to be checked: method references need a Java 8 source level, so the build must be set to at least that.

A test should use an emitter that records its setter calls. It should pin that an empty map calls nothing, that each numeric key alone reaches its own setter and no other, and that a null value arrives as 0. For colours it should cover a lone Red key, a lone Green key and a full set of four channels for each prefix. One map with every key should confirm the order of calls, and one with unparsable text for angle should show that speed is already applied when the NumberFormatException comes out.

@@ -1,5 +1,5 @@
 /*
- * The actor's node is built as a particle node, and every other method reaches it through
+ * The actor's node is built as a particle node, and the public methods that drive it go through
  * emitter(), which casts it to ParticleEmitterNode. startParticles and stopParticles pass straight
  * to the emitter's restart and stop. changeProperties reads a map of named values and sets on the
  * emitter only those whose key is present, so anything not named keeps its current setting.
@@ -20,6 +20,16 @@
  * changed by name, as in the particle plist (speed, gravityx, startColorRed, ...).
  */
 public class ParticleActor extends Actor {
+
+	/** An emitter setter that takes one number. */
+	private interface NumberSetter {
+		void set(ParticleEmitterNode emitter, float value);
+	}
+
+	/** An emitter setter that takes one colour. */
+	private interface ColorSetter {
+		void set(ParticleEmitterNode emitter, ccColor4F value);
+	}
 
 	public ParticleActor(String name, HashMap<String, Object> params) {
 		super(name, params);
@@ -53,28 +63,33 @@
 	 */
 	public void changeProperties(HashMap<String, Object> properties) {
 		ParticleEmitterNode emitter = emitter();
-		if (properties.containsKey("speed")) emitter.setSpeed(num(properties, "speed"));
-		if (properties.containsKey("speedVariance")) emitter.setSpeedVariance(num(properties, "speedVariance"));
-		if (properties.containsKey("duration")) emitter.setDuration(num(properties, "duration"));
+		changeNumber(emitter, properties, "speed", ParticleEmitterNode::setSpeed);
+		changeNumber(emitter, properties, "speedVariance", ParticleEmitterNode::setSpeedVariance);
+		changeNumber(emitter, properties, "duration", ParticleEmitterNode::setDuration);
 		if (properties.containsKey("gravityx") || properties.containsKey("gravityy")) emitter.setGravity(CGPoint.make(num(properties, "gravityx"), num(properties, "gravityy")));
-		if (properties.containsKey("angle")) emitter.setAngle(num(properties, "angle"));
-		if (properties.containsKey("angleVariance")) emitter.setAngleVariance(num(properties, "angleVariance"));
-		if (properties.containsKey("radialAcceleration")) emitter.setRadialAccel(num(properties, "radialAcceleration"));
-		if (properties.containsKey("radialAccelVariance")) emitter.setRadialAccelVariance(num(properties, "radialAccelVariance"));
-		if (properties.containsKey("particleLifespan")) emitter.setLife(num(properties, "particleLifespan"));
-		if (properties.containsKey("particleLifespanVariance")) emitter.setLifeVariance(num(properties, "particleLifespanVariance"));
-		if (properties.containsKey("rotationStart")) emitter.setStartSpin(num(properties, "rotationStart"));
-		if (properties.containsKey("rotationStartVariance")) emitter.setStartSpinVariance(num(properties, "rotationStartVariance"));
-		if (properties.containsKey("rotationEnd")) emitter.setEndSpin(num(properties, "rotationEnd"));
-		if (properties.containsKey("rotationEndVariance")) emitter.setEndSpinVariance(num(properties, "rotationEndVariance"));
-		if (properties.containsKey("startParticleSizeVariance")) emitter.setStartSizeVariance(num(properties, "startParticleSizeVariance"));
-		if (properties.containsKey("emissionRate")) emitter.setEmissionRate(num(properties, "emissionRate"));
-		// Only the Red key decides whether a colour is set. Any missing channel reads as 0, so
-		// {"startColorRed": 1} gives a start colour of (1, 0, 0, 0), which is fully transparent.
-		if (properties.containsKey("startColorRed")) emitter.setStartColor(color(properties, "startColor"));
-		if (properties.containsKey("startColorVarianceRed")) emitter.setStartColorVariance(color(properties, "startColorVariance"));
-		if (properties.containsKey("finishColorRed")) emitter.setEndColor(color(properties, "finishColor"));
-		if (properties.containsKey("finishColorVarianceRed")) emitter.setEndColorVariance(color(properties, "finishColorVariance"));
+		changeNumber(emitter, properties, "angle", ParticleEmitterNode::setAngle);
+		changeNumber(emitter, properties, "angleVariance", ParticleEmitterNode::setAngleVariance);
+		changeNumber(emitter, properties, "radialAcceleration", ParticleEmitterNode::setRadialAccel);
+		changeNumber(emitter, properties, "radialAccelVariance", ParticleEmitterNode::setRadialAccelVariance);
+		changeNumber(emitter, properties, "particleLifespan", ParticleEmitterNode::setLife);
+		changeNumber(emitter, properties, "particleLifespanVariance", ParticleEmitterNode::setLifeVariance);
+		changeNumber(emitter, properties, "rotationStart", ParticleEmitterNode::setStartSpin);
+		changeNumber(emitter, properties, "rotationStartVariance", ParticleEmitterNode::setStartSpinVariance);
+		changeNumber(emitter, properties, "rotationEnd", ParticleEmitterNode::setEndSpin);
+		changeNumber(emitter, properties, "rotationEndVariance", ParticleEmitterNode::setEndSpinVariance);
+		changeNumber(emitter, properties, "startParticleSizeVariance", ParticleEmitterNode::setStartSizeVariance);
+		changeNumber(emitter, properties, "emissionRate", ParticleEmitterNode::setEmissionRate);
+		changeColor(emitter, properties, "startColor", ParticleEmitterNode::setStartColor);
+		changeColor(emitter, properties, "startColorVariance", ParticleEmitterNode::setStartColorVariance);
+		changeColor(emitter, properties, "finishColor", ParticleEmitterNode::setEndColor);
+		changeColor(emitter, properties, "finishColorVariance", ParticleEmitterNode::setEndColorVariance);
+	}
+
+	/**
+	 * Presence of the key alone decides: a key that maps to null still calls the setter, with 0.
+	 */
+	private static void changeNumber(ParticleEmitterNode emitter, HashMap<String, Object> properties, String key, NumberSetter setter) {
+		if (properties.containsKey(key)) setter.set(emitter, num(properties, key));
 	}
 
 	/**
@@ -87,6 +102,14 @@
 	}
 
 	/**
+	 * Only the Red key decides whether a colour is set. Any missing channel reads as 0, so
+	 * {"startColorRed": 1} gives a start colour of (1, 0, 0, 0), which is fully transparent.
+	 */
+	private static void changeColor(ParticleEmitterNode emitter, HashMap<String, Object> properties, String prefix, ColorSetter setter) {
+		if (properties.containsKey(prefix + "Red")) setter.set(emitter, color(properties, prefix));
+	}
+
+	/**
 	 * The prefix is joined to each channel name, so "finishColor" reads finishColorRed,
 	 * finishColorGreen, finishColorBlue and finishColorAlpha.
 	 */
